Whenever the game list on the dashboard reloads successfully, it jumps back to the first row, so a user who has scrolled down loses their place and has to find the market again. A reload should leave the same game at the top of the visible area, even if the server returns the games in a different order. A list that was not scrolled should still start at the top.

On every successful response, the callback refills dashboardlist and then gives GameRV a new LinearLayoutManager and a new DashboardAdapter. The scroll position lives in the layout manager, so replacing it discards the position, and the existing comment says as much. That is harmless on the first load, but every later reload sends a scrolled user back to row 0, even when the data has not changed at all.

The smallest remedy would be to save the old layout manager's state and restore it into the new one, but that state records an adapter position, not a game. If the server inserts or reorders markets, the same position shows a different game. Keeping one adapter and calling notifyDataSetChanged has the same weakness, and it also relies on DashboardAdapter holding on to the list it was given, which would still have to be checked. I therefore remember the gameid of the first visible row together with its pixel offset, and look that id up in the refilled list. The layout manager and adapter are still recreated as they are today.

The order of the steps matters. The visible position can only be translated into a gameid while dashboardlist still holds the old rows, so the capture has to come before dashboardlist.clear(). The scroll request has to go to the new layout manager, so it comes after the adapter is attached. The offset is the row's decorated top minus GameRV.paddingTop, because scrollToPositionWithOffset measures from the padded start edge. A partly hidden top row therefore returns with the same part hidden.

Suppose the top visible row is at position 8, has gameid "12" and is 30 pixels above the start edge, and the reload puts one new game at the front. Under the present code the list shows position 0 after the reload. With the change, topGameId is "12" and topOffset is -30, the lookup finds index 9, and the list settles on the same game at the same offset. If the list is at the very top instead, canScrollVertically(-1) is false, topGameId stays null and indexOfFirst returns -1. No scroll is requested, so a market newly added at the front is visible immediately.

If the remembered game has disappeared from the response, the lookup also returns -1 and the list starts at the top, exactly as it does now. A first load has no laid-out rows to remember, so opening the dashboard after login is unaffected. A test should cover an unchanged reload while scrolled, a reload with a game inserted above the remembered one, a reload where that game is missing, and a reload from the top with a new first game. The first two should keep both the game and its offset, and the last two should end at position 0.

@@ -485,6 +485,23 @@
                             {
                                 val mainjsonArray = json.getJSONArray("data")
 
+                                // The visible rows can be matched to dashboardlist only until it is
+                                // cleared, so the top visible game and its pixel offset are noted
+                                // first. A list that is not scrolled notes nothing.
+                                val oldLayoutManager = GameRV.layoutManager as? LinearLayoutManager
+                                var topGameId : String? = null
+                                var topOffset = 0
+                                if(oldLayoutManager != null && GameRV.canScrollVertically(-1))
+                                {
+                                    val topPosition = oldLayoutManager.findFirstVisibleItemPosition()
+                                    val topRow = oldLayoutManager.findViewByPosition(topPosition)
+                                    if(topRow != null)
+                                    {
+                                        topGameId = dashboardlist.getOrNull(topPosition)?.gameid
+                                        topOffset = oldLayoutManager.getDecoratedTop(topRow) - GameRV.paddingTop
+                                    }
+                                }
+
                                 // Clearing before the loop makes a reload replace the list instead
                                 // of appending to it; if the data array is missing, getJSONArray
                                 // throws first and the old list stays.
@@ -514,10 +531,19 @@
                                     }
 
                                 // A new layout manager and adapter are attached on every success,
-                                // so the scroll position starts at the top after each reload.
-                                GameRV.layoutManager = LinearLayoutManager(this@MainDashboard)
+                                // which resets the scroll position to the top.
+                                val newLayoutManager = LinearLayoutManager(this@MainDashboard)
+                                GameRV.layoutManager = newLayoutManager
                                 dashboardAdapter = DashboardAdapter(this@MainDashboard,this@MainDashboard,dashboardlist)
                                 GameRV.adapter = dashboardAdapter
+
+                                // The noted game is looked up by id, because its row may have moved;
+                                // if none was noted or it is gone, the list stays at the top.
+                                val topIndex = dashboardlist.indexOfFirst { it.gameid == topGameId }
+                                if(topIndex != -1)
+                                {
+                                    newLayoutManager.scrollToPositionWithOffset(topIndex, topOffset)
+                                }
                                 swipeRefresh.isRefreshing = false
                             }
                             else {
